The colour debug screen says several things more than once. The search field waits for typing to pause by combining a restarting effect with a debounced flow, although the restart alone already gives the wait. The typed text goes by two names, the same theme colour lookup is repeated for every colour, and the 100 dp swatch size is written out in several places, partly through redundant size modifiers. Please simplify this so that each rule and value is stated once. The screen should look the same, and queries should still be reported 250 ms after typing stops.

The part of ColourScreenContent that is hardest to read is the query reporting. LaunchedEffect is keyed on query, so every change of the text cancels the running coroutine and launches a new one. Inside that coroutine, a snapshotFlow watches the same state, debounce(250) holds its value, and collectLatest passes it to onQueryChanged. These are two mechanisms for one rule, and the existing comment has to explain how they interact.

The flow hardly ever gets to do what it is designed for. Its first emission is the current text, and the next change of that text recomposes the content and restarts the effect, which throws the flow away. What remains is a wait of 250 ms followed by one call. Calling delay(250) and then onQueryChanged(query) says exactly that. It also avoids debounce, which kotlinx.coroutines still marks as a preview API, whereas delay is stable.

The opposite simplification would keep the flow and key the effect on Unit. That also works, but it needs four concepts where two are enough. It would also make the effect hold on to the first onQueryChanged it receives for as long as the content stays in composition. With query as the key, each restart picks up the callback from the current composition, as it does today, so I keep the key.

Take a user who types "re" and then "red" 100 ms later. At present, the effect for "re" is cancelled while debounce is still holding the value, and the effect for "red" sends "red" 250 ms after the second change. With the plain delay, the wait for "re" is cancelled in the same way, and only "red" is sent, at the same moment. The initial state.query is still reported once, 250 ms after the content first appears, because the effect also runs on entry.

There is one narrow timing difference. If a keystroke lands just as the delay expires, before recomposition has cancelled the effect, the coroutine reads the new text and sends it straight away, and the restarted effect sends the same text again 250 ms later. The present flow could instead see that change and hold it back. The window is about one frame and the repeated value is the correct one, so the view model probably just filters again to the same result. I accept that in exchange for the simpler code.

The typed text also has two names: internalQueryValue is the state holder and query is its value. Reads mostly use query, while onValueChange and the clear button write through the holder. A delegated var query lets both reads and writes use one name, and it needs only the getValue and setValue imports. It is still remembered without a key, so the field is seeded from state.query once, as before.

The colour lookup is a simpler case of repetition. LocalDomainColor.current() is called six times in the TextField colours and once more for the grid background, always in the same composable. Reading it once into domainColors gives all seven places the same value. I avoid the shorter name colors because it would sit right beside the colors argument and TextFieldDefaults.colors. Column is an inline composable, so moving the read above it does not widen what recomposes.

The number 100.dp does the same job in three areas: the minimum column width of the grid, the minimum width of ColourItem and the swatch itself. The swatch alone writes it four times, through width, height and both arguments of defaultMinSize. That last modifier has no effect, because width and height have already fixed the minimum constraints by the time it applies. A single size call with a shared private value expresses the same square, since size follows the incoming constraints just as width and height do.

Two widths show that the layout does not move. A 360 dp grid has three columns of 120 dp, the 4 dp padding on each side leaves 112 dp, and the swatch is 100 dp square under both forms. A 400 dp grid has four columns of 100 dp, which leaves 92 dp inside the padding, so the swatch is 92 dp wide and 100 dp high under both forms. The comment calling it a fixed square is therefore a little too strong, and I reword it to say that the swatch asks for that size. Making narrow cells fit a full square would change the layout, so I leave that alone.

A test should drive the clock by hand on the field tagged COLOUR_SCREEN_SEARCH_TEXT. After the initial report, it should enter "re" and then "red" within 250 ms, check that nothing arrives before the wait is over, and then expect a single call with "red". A second case should press the clear button and expect the empty text after the same pause. For the layout, measuring a swatch at grid widths of 360 dp and 400 dp would pin both results above.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -30,9 +29,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -44,8 +44,10 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.debugui.LocalDebugViewModelFactory
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+
+// Side of a colour swatch, which is also the minimum width of a grid column.
+private val ColourSwatchSize = 100.dp
 
 @Composable
 fun ColourScreen(
@@ -78,29 +80,29 @@
     // The field is seeded from state.query only once, since remember has no key. Later changes to
     // state.query do not reach the field, and this local value stays the source of truth while
     // typing.
-    val internalQueryValue = remember { mutableStateOf(state.query) }
-    val query = internalQueryValue.value
+    var query by remember { mutableStateOf(state.query) }
+    val domainColors = LocalDomainColor.current()
+
     // Report the typed query only after input has settled
     LaunchedEffect(query) {
-        // Each change of query restarts the effect. The new snapshotFlow emits the current text at
-        // once, and debounce holds it for 250 ms, so any further keystroke cancels the pending
-        // send. For example, typing "re" and then "red" within 250 ms sends only "red".
-        snapshotFlow { internalQueryValue.value }
-            .debounce(250)
-            .collectLatest { onQueryChanged(it) }
+        // Each change of query cancels this effect and starts it again, so any further keystroke
+        // restarts the 250 ms wait. For example, typing "re" and then "red" within 250 ms sends
+        // only "red".
+        delay(250)
+        onQueryChanged(query)
     }
 
     Column {
         TextField(
             value = query,
-            onValueChange = { internalQueryValue.value = it },
+            onValueChange = { query = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = LocalDomainDimension.current().xs)
                 .testTag("COLOUR_SCREEN_SEARCH_TEXT"),
             placeholder = { Text("Search") },
             trailingIcon = {
-                IconButton(onClick = { internalQueryValue.value = "" }) {
+                IconButton(onClick = { query = "" }) {
                     Icon(Icons.Rounded.Close, contentDescription = "clear search")
                 }
             },
@@ -109,20 +111,20 @@
                 imeAction = ImeAction.Done,
             ),
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = LocalDomainColor.current().neutralSurfaceDefault,
-                unfocusedContainerColor = LocalDomainColor.current().neutralSurfaceDefault,
-                focusedPlaceholderColor = LocalDomainColor.current().interactiveBaseDefault,
-                focusedIndicatorColor = LocalDomainColor.current().neutralSurfaceDefault,
-                unfocusedIndicatorColor = LocalDomainColor.current().neutralSurfaceDefault,
-                cursorColor = LocalDomainColor.current().interactiveBaseDefault,
+                focusedContainerColor = domainColors.neutralSurfaceDefault,
+                unfocusedContainerColor = domainColors.neutralSurfaceDefault,
+                focusedPlaceholderColor = domainColors.interactiveBaseDefault,
+                focusedIndicatorColor = domainColors.neutralSurfaceDefault,
+                unfocusedIndicatorColor = domainColors.neutralSurfaceDefault,
+                cursorColor = domainColors.interactiveBaseDefault,
             ),
         )
 
-        // Adaptive(100.dp) fits as many columns of at least 100 dp as the width allows. For
+        // Adaptive fits as many columns of at least ColourSwatchSize as the width allows. For
         // example, a 360 dp wide grid gets three columns of 120 dp each.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(100.dp),
-            modifier = Modifier.background(LocalDomainColor.current().neutralBackgroundDefault),
+            columns = GridCells.Adaptive(ColourSwatchSize),
+            modifier = Modifier.background(domainColors.neutralBackgroundDefault),
         ) {
             // Each entry is destructured into a label and a colour value, which is cast to Color
             // before drawing.
@@ -140,19 +142,17 @@
 ) {
     // The swatch's test tag is its label, so tests can find a colour by name. Two entries with the
     // same name would share a tag.
-    Column(Modifier.defaultMinSize(minWidth = 100.dp).padding(4.dp).testTag(name)) {
+    Column(Modifier.defaultMinSize(minWidth = ColourSwatchSize).padding(4.dp).testTag(name)) {
         Text(
             text = name,
             modifier = Modifier.defaultMinSize(minHeight = 32.dp),
             style = LocalDomainTypography.current().mini,
         )
-        // The swatch is a fixed 100 dp square filled with the colour. Its label above takes at
-        // least 32 dp of height.
+        // The swatch asks for a square of ColourSwatchSize filled with the colour. Its label above
+        // takes at least 32 dp of height.
         Spacer(
             Modifier
-                .width(100.dp)
-                .height(100.dp)
-                .defaultMinSize(minWidth = 100.dp, minHeight = 100.dp)
+                .size(ColourSwatchSize)
                 .background(colour),
         )
     }
